The binding for the agencies baggage description item builds a binding for the included baggage view and then throws it away. Code using the holder cannot reach the views inside that included layout without looking them up and binding them again. The holder should expose that binding like its other children.

The constructor takes a ViewBaggageBinding parameter named baggageView, but it never assigns it to a field. It stores rootView, baggageTitle, destinationText, leftStroke and rightStroke, and nothing else. bind already calls ViewBaggageBinding.bind on the baggageView child and passes the result in. So the work of binding the included layout happens, but the result is dropped the moment the constructor returns. Anyone holding an ItemAgenciesBaggageDescriptionBinding has no route to the baggage view's children. They would have to call findViewById on the root again and bind a second, separate ViewBaggageBinding, which defeats the point of the holder.

The fix is to keep the instance bind already makes. I will add a public final ViewBaggageBinding field called baggageView, matching the constructor parameter name and the id it comes from, and assign it in the constructor next to the other fields. I prefer this to a getter or to rebinding lazily on access, because every other child is exposed as a @NonNull public final field. Callers will expect the included binding to follow the same convention, and reusing the existing object keeps a single binding per included layout.

Nothing about lookup order, error messages or the ClassCastException on a wrong root changes. bind still checks each child in the same order and still calls ViewBaggageBinding.bind at the same point. Only the constructed holder gains a field. The constructor signature stays exactly as it is, so anything that already constructs the holder directly keeps compiling. The header comment lists what the holder exposes and says the baggageView child is handed to ViewBaggageBinding.bind. With the new field that description becomes incomplete, so I will update it to mention the included binding and that the result is kept on the holder.

Take a correctly inflated item. Today, binding.baggageView does not exist, and the ViewBaggageBinding created inside bind is unreachable. Afterwards, binding.baggageView is exactly the instance bind created. A test should bind a valid layout and assert that baggageView is non-null and that its root is the view with id baggageView.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_agencies_baggage_description layout, whose root is the custom
- * BaggageDescriptionItem view. The holder exposes a constraint Group for the baggage title, a
- * destination text and left and right stroke views. bind also hands the baggageView child to
- * ViewBaggageBinding.bind while it checks the other children. A holder is built only after every
+ * BaggageDescriptionItem view. The holder exposes a constraint Group for the baggage title, the
+ * ViewBaggageBinding of the included baggageView, a destination text and left and right stroke
+ * views. bind hands the baggageView child to ViewBaggageBinding.bind while it checks the other
+ * children and keeps the result on the holder. A holder is built only after every
  * lookup has passed.
  */
 package ru.cyvatix.base.databinding;
@@ -39,11 +40,18 @@
   @NonNull
   public final View rightStroke;
 
+  /**
+   * Binding of the included baggageView layout, created once by bind and kept for callers.
+   */
+  @NonNull
+  public final ViewBaggageBinding baggageView;
+
   public ItemAgenciesBaggageDescriptionBinding(@NonNull BaggageDescriptionItem rootView,
       @NonNull Group baggageTitle, @NonNull ViewBaggageBinding baggageView,
       @NonNull TextView destinationText, @NonNull View leftStroke, @NonNull View rightStroke) {
     this.rootView = rootView;
     this.baggageTitle = baggageTitle;
+    this.baggageView = baggageView;
     this.destinationText = destinationText;
     this.leftStroke = leftStroke;
     this.rightStroke = rightStroke;
